Several methods in the legacy camera controller are harder to read than their work requires. Picture rotation is negated and then overwritten for the back camera, the two permission checks repeat the same request-and-return branch, and camera setup keeps retesting nullable fields it has just assigned. Local names also shadow the `camera` property, and teardown relies on nested receivers. Please make each value have one meaning and each outcome one visible path, so that later changes to this flow are safer. Behaviour must stay exactly the same, including call order and what the activity receives.

The code works, as far as I can tell, so this is purely about how it reads. The common fault is that a reader has to track changing or ambiguous names to learn a simple fact. A variable holds a wrong value for a moment, a local called `camera` hides the property called `camera`, or a field is tested for null again right after its value was decided. In a class whose methods share `camera` and `preview` as mutable state, that ambiguity is what makes a later change risky.

The rotation in `onPictureTaken` is the clearest case. `orientation` starts as the display orientation, is negated unconditionally, and is then fetched again if `CameraConfig.cameraId` equals the back camera's id. The rule is simply that the back camera uses the value as it is and any other camera uses its negative. I want that as one `if` expression over an `isBackCamera` value, with `displayOrientation` and `bitmapOrientation` as separate names, because the activity must still get the unnegated number.

Take a display orientation of 90. With id "0", the present lines take `orientation` through 90, -90 and 90 again, and the bitmap is transformed with 90. With id "1" it goes from 90 to -90 and stays there, while `switchToCameraOutputFragment` receives 90. Under the new lines, id "0" gives a `bitmapOrientation` of 90 and id "1" gives -90, and `displayOrientation` is 90 in both cases. The comment above that code describes exactly this, so it stays true as written.

One detail does shift there: `getDisplayOrientation()` is called once per picture instead of two or three times. The getter probably just returns a stored value, in which case nothing changes, but that is worth a quick check in `VsCameraAPI1Preview`. If the value could move during the method, a single reading would at least keep the bitmap and the number given to the activity consistent. I also drop the local named `options`, which is really a `BitmapFactory` instance used only as the receiver of `transformBitmap`.

In `setupCamera`, the camera permission and the storage permission each have their own comparison with `PERMISSION_GRANTED` and their own copy of `doRequestPermissions()` followed by a return. Both failures have the same outcome, so one question, whether the required permissions are held, should lead to one branch. I put the comparison in a small private function and the rule in another. Kotlin's `&&` and `||` short-circuit, so the camera permission is still checked first, and storage is checked only when the camera permission is granted and `isAndroidROrLater()` is false.

The second half of `setupCamera` assigns `camera`, builds `preview` through an `if` that may give null, and then uses `camera?.` and `preview?.let` to ask the same question twice more. I prefer an early return when `openCamera()` gives null, after which everything is non-null. I considered chaining `openedCamera?.let` for the preview, but the later safe calls would remain. The failure branch must still set `preview` to null, because the present code does so too, and `camera` must be assigned before the preview is constructed, as it is today.

With a failed open, the present lines leave both fields null, set no error callback and add no view. The new branch does the same and stops there. With a successful open, the preview is built from the same camera and `CameraConfig.cameraId`, the error callback is set next, and the preview is added to the container last. That order matches the current one exactly.

The shadowing is easy to remove. `openCamera` can return its `try` expression directly instead of storing it in a local `camera` first, and the `catch` branch still logs and gives null. `onPictureTaken` takes a `Camera` argument that its body never uses, so it can go. The lambda in `pictureCallback` must still accept two arguments to satisfy `Camera.PictureCallback`, so I mark the second one with an underscore and keep the explicit types.

In `onCameraOpened`, `run` inside `run` makes `this` mean the preview in one place, while `release()` belongs to the camera and the assignments go to the controller. An early return with a named local states who receives each call. The sequence must not move: clear the preview callback, remove the preview from its holder, release, then null both fields. When no camera is open, `preview` is left alone, as the comment there says.

None of this touches an interface. The functions whose shape changes are private, and the constructor that `VsLantaZoCameraPreviewFragment` calls is not part of the change. A useful test would pin the rotation given to the bitmap and the orientation passed to the activity for ids "0" and "1". Others would check that one missing permission triggers a single `doRequestPermissions()` call with no open attempt, and that a failed open adds no view to the container.

@@ -50,14 +50,13 @@
      * is logged and gives null.
      */
     private fun openCamera(): Camera? {
-        val camera: Camera? = try {
+        return try {
             previewViewModel.acquireWakeLock(context)
             Camera.open(CameraConfig.cameraId.toInt())
         } catch (e: Exception) {
             AppLog.debug("CameraAPIDebug","Exception in open camera:" + e.message)
             null
         }
-        return camera
     }
 
 
@@ -66,26 +65,33 @@
         // When a permission is missing, the fragment is asked to request it and nothing is opened.
         // setupCamera is reached only from onTextureReady, so nothing in this class retries after
         // a grant.
-        val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!permissionGranted) {
+        if (!hasRequiredPermissions()) {
             previewFragment.doRequestPermissions()
             return
         }
 
-        if (!BeardUtils().isAndroidROrLater()) {
-            val writeExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            if (!writeExternalStoragePermission) {
-                previewFragment.doRequestPermissions()
-                return
-            }
+        val openedCamera = openCamera()
+        camera = openedCamera
+        if (openedCamera == null) {
+            preview = null
+            return
         }
 
-        val openedCamera = openCamera()
-        camera = openedCamera
-        preview = if (openedCamera == null) null else VsCameraAPI1Preview(context, openedCamera, CameraConfig.cameraId)
-        camera?.setErrorCallback(CameraErrorCallback())
-        preview?.let { container.addView(it) }
+        val cameraPreview = VsCameraAPI1Preview(context, openedCamera, CameraConfig.cameraId)
+        preview = cameraPreview
+        openedCamera.setErrorCallback(CameraErrorCallback())
+        container.addView(cameraPreview)
     }
+
+    /**
+     * Storage permission is only needed before Android R.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        isGranted(Manifest.permission.CAMERA) &&
+            (BeardUtils().isAndroidROrLater() || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * It only logs; the camera is not released here, and error codes other than these two are
@@ -104,24 +110,21 @@
 
     }
 
-    private fun onPictureTaken(data: ByteArray, camera: Camera) {
+    private fun onPictureTaken(data: ByteArray) {
 
         // With a display orientation of 90, the back camera (id "0") gets 90 and any other id gets
         // -90. The activity still receives the unnegated value alongside the rotated bitmap.
-        var orientation = VsCameraAPI1Preview.getDisplayOrientation()
-        orientation = -orientation
-        if (CameraConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK.toString()) {
-            orientation = VsCameraAPI1Preview.getDisplayOrientation()
-        }
-        val options = BitmapFactory()
+        val displayOrientation = VsCameraAPI1Preview.getDisplayOrientation()
+        val isBackCamera = CameraConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK.toString()
+        val bitmapOrientation = if (isBackCamera) displayOrientation else -displayOrientation
         val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        val transformedBitmap = options.transformBitmap(sourceBitmap, orientation, CameraConfig.cameraId)
-        activity.switchToCameraOutputFragment(data, VsCameraAPI1Preview.getDisplayOrientation(), transformedBitmap)
+        val transformedBitmap = BitmapFactory().transformBitmap(sourceBitmap, bitmapOrientation, CameraConfig.cameraId)
+        activity.switchToCameraOutputFragment(data, displayOrientation, transformedBitmap)
         previewViewModel.progressLiveData.value = false
     }
 
-    private val pictureCallback = Camera.PictureCallback { data: ByteArray, camera: Camera ->
-        onPictureTaken(data,camera)
+    private val pictureCallback = Camera.PictureCallback { data: ByteArray, _: Camera ->
+        onPictureTaken(data)
     }
 
     override fun onCameraOpened() {
@@ -129,15 +132,12 @@
         // Nothing happens when no camera is open, and preview is then left as it is. Otherwise the
         // preview callback is cleared and the preview is removed as a callback of its holder
         // before release() is called.
-        camera?.run {
-            setPreviewCallback(null)
-            preview?.run {
-                holder?.removeCallback(this)
-            }
-            release()
-            camera = null
-            preview = null
-        }
+        val openedCamera = camera ?: return
+        openedCamera.setPreviewCallback(null)
+        preview?.let { it.holder?.removeCallback(it) }
+        openedCamera.release()
+        camera = null
+        preview = null
     }
 
     override fun onPreviewAttached(container: FrameLayout) {
